The screen tests each stop after one step of using the app. None of them retries after a declined VPN permission, reconnects after a disconnect, or connects after choosing a server in the list, so state left behind by one step can break the next unnoticed. The declined-or-left test also never checks that no tunnel was started, and the list test ignores the flag on the start screen after a choice. Cover these journeys and close both gaps, keep every existing check, and avoid copying the same click-and-wait sequences into each new test.

The tests I am looking at each drive the start screen through one action and then stop. `disconnectStopsAndReports` connects, disconnects and studies the report. `failuresOpenErrorScreen` gets to the error screen and closes it. `serverListReturnsChoiceAndRedraws` picks a row and reads the city label. What a user does next is where leftover state matters, and in these places nothing takes that next step.

The reason is partly mechanical. The sequence that disconnects sits inline in one test, as do the sequences that fail a connect and pick a row. Each mixes clicks, waits, ad counts and queue handling, so a test that wants two of them in a row has to copy both. I therefore want the steps as private helpers first, and then the journeys built from them.

The started-activity queue is the detail most likely to go wrong when steps are chained. `connect` calls `next()` after it finds the permission request, because the same request also sits in the started list. The declined test answers its request without that call. This is harmless while nothing later reads the queue, but a retry would then read a stale permission request where it expects a report.

So I put waiting for request code 10001, dropping its duplicate and delivering the result into `answerPermission`, which takes the result code. `connect` passes `Activity.RESULT_OK` and the declined test passes `Activity.RESULT_CANCELED`. Both paths leave the queue in the same state, and the request code lives in one helper for everyone who answers the dialog.

`declinedOrLeftConnectStartsNothing` promises more than it checks. After the cancel it looks at the label and the clickable button, and after the destroyed screen it looks for permission requests. Suppose the screen ignored `RESULT_CANCELED` and started the service with a `node` extra while resetting its label. The present assertions accept that. With `startedNoTunnel`, the started services are drained and an intent carrying `node` makes the result false, so the test fails.

I considered asserting that no service intent exists at all. The disconnect path shows that the app also sends intents with the action `stop`, and a harmless stop after a decline is not what this test is about. The `node` extra is what `connect` reads to learn the chosen server, so its presence is the right sign that a tunnel was requested.

The retry goes into its own test and not into the declined one. The second half of the declined test opens another `MainActivity` with no selected node, and a live connection at that point would change what its button does. In `declinedConnectCanBeRetried` the first request is cancelled, and the second click must end connected to the same Frankfurt port.

For connecting, `connected` checks the port, waits for the disconnect label and takes the report. For stopping, `disconnect` holds the assertions that `disconnectStopsAndReports` makes today: the disconnecting label, one more ad, the `stop` action, `isConnected` being false and the tap-to-connect label. I add one check before the click, that `BnVpnService.isConnected` is true. Without it the later `assertFalse` would also pass if the flag had never been set.

Both helpers take their report through `takeReport`, which checks the class name and the `isStop` extra. At the moment the disconnect test throws away the report from the connect with a bare `next()`, so any screen, or no screen, is accepted there. With the helper, a connect must open a report where `isStop` is false and a disconnect must open one where it is true. The frozen timer and the extra stop on pause remain checked in the disconnect test itself.

`reconnectAfterDisconnect` runs connect, disconnect and connect on one screen and one live node. The second connect goes through the same helper as the first, so it must show the connecting label, ask for permission, reach the same port and open a running report. A status or listener left over from the stop would show up there. I stop after the second connect, because a longer loop would show more ads without exercising a new transition.

The list test splits naturally into opening, redrawing and picking, so I use `openList`, `rowsOf` and `pick`. The itemised row assertions stay in the test, because they are its subject. `openList` takes the city that the request must carry, which keeps the Frankfurt check for the first round and the Paris check for the second.

The list test also reads only `city_text` after the result arrives. For row 1 the expected value today is "Paris", so a screen that showed "Paris" beside `flag_de` would pass. I compare the pair instead: row 1 must give "Paris" with `flag_fr`, and row 0 must give the quick-connect label with `ic_flag`. I expect the screen to draw the label and the flag together, so this should hold for the current app.

Two journeys join the list to connecting. In `failedConnectRecoversWithPickedServer` the only saved node is dead, the error screen is closed, and a live Paris node is picked; the connect must use the Paris port and the report must carry Paris in `select`. In `pickedFastestDropsOldChoice` the formerly selected Frankfurt node is alive on purpose. If the old selection survived, the connect would land on Frankfurt's port, whereas the right result is the port of the live US node, Dallas.

The ad counts need some care, because the journeys show several full-screen ads within one test. Each helper measures its own before and after value where the replaced code does so, and I assert no totals across a journey. If the app probably limits shows per day, that limit has to stay above the three or so ads of the longest journey, which still has to be checked when the tests run. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * local NodeServer instances and dead ones use freshly released ports, so connects succeed or fail
  * for real over loopback. Each opened activity or server adds a closer that tearDown runs before
  * state is reset. Ad shows are checked through today's show count, with the expected position
- * noted beside each assert.
+ * noted beside each assert. Steps that several tests take, such as connecting, disconnecting or
+ * picking a server, are helpers that check their own outcome, so longer journeys can chain them.
  */
 package com.elneren.vpn.ui
 
@@ -135,6 +136,16 @@
         return hit!!
     }
 
+    /** Waits for the VPN permission request, which has code 10001, and answers it with [result]. */
+    private fun answerPermission(main: MainActivity, result: Int) {
+        val ask = forResult(main) { it.requestCode == 10001 }
+        next() // the same request in the started list
+        shadowOf(main).receiveResult(ask.intent, result, null)
+    }
+
+    /** Drains the started services; true when none of them carries a node to connect to. */
+    private fun startedNoTunnel() = generateSequence { shadowOf(app).nextStartedService }.none { it.hasExtra("node") }
+
     /** Runs the next service intent through BnVpnService. */
     private fun runService(): Intent {
         val intent = shadowOf(app).nextStartedService
@@ -146,10 +157,7 @@
     private fun connect(main: MainActivity): NodeEntity {
         main.v<View>(R.id.connect_button).performClick()
         assertEquals(main.getString(R.string.btn_connecting), main.text(R.id.status_text))
-        // Waits for the request with code 10001, which is answered with RESULT_OK below.
-        val ask = forResult(main) { it.requestCode == 10001 }
-        next() // the same request in the started list
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        answerPermission(main, Activity.RESULT_OK)
         // The node extra shows which node the app finally chose after its checks.
         return runService().getSerializableExtra("node") as NodeEntity
     }
@@ -175,6 +183,76 @@
     private fun showsNativeAd(a: Activity, ap: String) {
         AdMobUtils.instance!!.loadNative(ap)
         waitUntil { a.v<View>(R.id.template_view).visibility == View.VISIBLE }
+    }
+
+    /** Takes the next started screen, which must be a report that is stopped or not as [isStop] says. */
+    private fun takeReport(isStop: Boolean): Intent {
+        val report = next()!!
+        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        assertEquals(isStop, report.getBooleanExtra("isStop", false))
+        return report
+    }
+
+    /** Connects, which must end on [expected], and returns the running report it opens. */
+    private fun connected(main: MainActivity, expected: NodeEntity): Intent {
+        assertEquals(expected.port, connect(main).port)
+        waitUntil { statusIs(main, R.string.btn_disconnect) }
+        return takeReport(false)
+    }
+
+    /** Disconnects a connected [main] and returns the stopped report it opens. */
+    private fun disconnect(main: MainActivity): Intent {
+        assertTrue(BnVpnService.isConnected)
+        val before = shows()
+        main.v<View>(R.id.connect_button).performClick()
+        assertTrue(statusIs(main, R.string.btn_disconnecting))
+        // Once the stop intent appears, one more ad has already been shown.
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(before + 1, shows()) // P2
+        assertEquals("stop", runService().action)
+        idleMain()
+        assertFalse(BnVpnService.isConnected)
+        assertTrue(statusIs(main, R.string.btn_tap_to_connect))
+        return takeReport(true)
+    }
+
+    /** Clicks connect while no usable node answers and opens the error screen that follows. */
+    private fun failToConnect(main: MainActivity): ErrorActivity {
+        val before = shows()
+        main.v<View>(R.id.connect_button).performClick()
+        // The connect fails in the background and then starts the error screen.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(before + 1, shows()) // P7
+        return open(ErrorActivity::class.java, next())
+    }
+
+    /** Opens the server list from [main]; its request must carry the selected node of [city]. */
+    private fun openList(main: MainActivity, city: String): Pair<IntentForResult, ListActivity> {
+        main.v<View>(R.id.server_layout).performClick()
+        val ask = forResult(main) { it.intent.component?.className == ListActivity::class.java.name }
+        val list = open(ListActivity::class.java, next())
+        assertEquals(city, (ask.intent.getSerializableExtra("select") as NodeEntity).city)
+        return ask to list
+    }
+
+    /** Redraws the open [list] with [only] as its one node: row 0 is Fastest and row 1 is the node. */
+    private fun rowsOf(list: ListActivity, only: NodeEntity): List<View> {
+        logging.AdRevenueLogger.getInstance().onNodesSaved(listOf(only))
+        idleMain()
+        val rv = list.v<RecyclerView>(R.id.recycler_view)
+        // Manual measure and layout create the view holders so their rows can be read.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        assertEquals(2, rv.adapter!!.itemCount)
+        return (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks [row], waits for [list] to close and hands its result to [main]. */
+    private fun pick(main: MainActivity, ask: IntentForResult, list: ListActivity, row: View) {
+        val before = shows()
+        row.performClick()
+        waitUntil { list.isFinishing }
+        assertEquals(before + 1, shows()) // P9
+        shadowOf(main).receiveResult(ask.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
     @Test
@@ -248,8 +326,9 @@
         main.v<View>(R.id.connect_button).performClick()
         // Cancelling the permission returns the screen to tap-to-connect with the button
         // clickable.
-        shadowOf(main).receiveResult(forResult(main) { it.requestCode == 10001 }.intent, Activity.RESULT_CANCELED, null)
+        answerPermission(main, Activity.RESULT_CANCELED)
         assertTrue(statusIs(main, R.string.btn_tap_to_connect) && main.v<View>(R.id.connect_button).isClickable)
+        assertTrue(startedNoTunnel())
         // With no choice the connect ranks the US nodes in the background; the screen closes meanwhile.
         ServerNodeManager.saveSelectedNode(null)
         val left = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -260,6 +339,18 @@
         repeat(20) { idleMain(50); Thread.sleep(50) }
         // Drains every for-result request the destroyed screen made.
         assertTrue(generateSequence { shadowOf(left.get()).nextStartedActivityForResult }.none { it.requestCode == 10001 })
+        assertTrue(startedNoTunnel())
+    }
+
+    @Test
+    fun declinedConnectCanBeRetried() {
+        val node = node(serve(), "Frankfurt")
+        val main = main(node)
+        main.v<View>(R.id.connect_button).performClick()
+        answerPermission(main, Activity.RESULT_CANCELED)
+        assertTrue(statusIs(main, R.string.btn_tap_to_connect))
+        // The second click asks for the permission again, and granting it connects as usual.
+        connected(main, node)
     }
 
     @Test
@@ -270,13 +361,8 @@
         val tm = shadowOf(main.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         for (cn in listOf(true, false)) {
             tm.setNetworkCountryIso(if (cn) "cn" else "de")
-            val before = shows()
-            main.v<View>(R.id.connect_button).performClick()
-            // Both nodes are dead, so the background connect fails and then starts the error
-            // screen.
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(before + 1, shows()) // P7
-            val error = open(ErrorActivity::class.java, next())
+            // Both nodes are dead, so the connect ends in the error screen.
+            val error = failToConnect(main)
             assertEquals(cn, error.intent.getBooleanExtra("isCn", !cn))
             assertEquals(main.getString(if (cn) R.string.access_denied else R.string.connect_failed), error.text(R.id.title_text))
             assertTrue(statusIs(main, R.string.btn_tap_to_connect))
@@ -288,22 +374,11 @@
 
     @Test
     fun disconnectStopsAndReports() {
-        val main = main(node(serve(), "Frankfurt"))
-        connect(main)
-        waitUntil { statusIs(main, R.string.btn_disconnect) }
-        // Drops the report that the connect opened, so the one after disconnect is read next.
-        next()
-        val before = shows()
-        main.v<View>(R.id.connect_button).performClick()
-        assertTrue(statusIs(main, R.string.btn_disconnecting))
-        // Once the stop intent appears, one more ad has already been shown.
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(before + 1, shows()) // P2
-        assertEquals("stop", runService().action)
-        idleMain()
-        assertFalse(BnVpnService.isConnected)
-        assertTrue(statusIs(main, R.string.btn_tap_to_connect))
-        val report = Robolectric.buildActivity(ReportActivity::class.java, next()).setup()
+        val node = node(serve(), "Frankfurt")
+        val main = main(node)
+        // The report that the connect opened is not needed here; the one after disconnect is.
+        connected(main, node)
+        val report = Robolectric.buildActivity(ReportActivity::class.java, disconnect(main)).setup()
         assertTrue(report.get().intent.getBooleanExtra("isStop", false))
         // A report opened with isStop freezes its timer, so resetting online_time and idling two
         // seconds leaves the text unchanged.
@@ -318,34 +393,58 @@
     }
 
     @Test
+    fun reconnectAfterDisconnect() {
+        val node = node(serve(), "Frankfurt")
+        val main = main(node)
+        connected(main, node)
+        disconnect(main)
+        // Nothing left over from the stop may keep the same screen from connecting again. The
+        // helper also checks that the new report is a running one.
+        connected(main, node)
+    }
+
+    @Test
+    fun failedConnectRecoversWithPickedServer() {
+        val paris = node(serve(), "Paris", "FR")
+        val main = main(node(deadPort(), "Frankfurt"))
+        val error = failToConnect(main)
+        error.v<View>(R.id.message_text).performClick()
+        assertTrue(error.isFinishing)
+        // The failed Frankfurt node is still the selected one until Paris is picked.
+        val (ask, list) = openList(main, "Frankfurt")
+        pick(main, ask, list, rowsOf(list, paris)[1])
+        val report = connected(main, paris)
+        assertEquals("Paris", (report.getSerializableExtra("select") as NodeEntity).city)
+    }
+
+    @Test
+    fun pickedFastestDropsOldChoice() {
+        val us = node(serve(), "Dallas", "US")
+        // Frankfurt is alive too, so a selection that outlived the pick would connect there.
+        val main = main(node(serve(), "Frankfurt"), us)
+        val (ask, list) = openList(main, "Frankfurt")
+        pick(main, ask, list, rowsOf(list, us)[0])
+        assertEquals(main.getString(R.string.quick_connect), main.text(R.id.city_text))
+        connected(main, us)
+    }
+
+    @Test
     fun serverListReturnsChoiceAndRedraws() {
         val main = main(node(1, "Frankfurt"), node(2, "Tokyo", "JP"))
         // Row 1 is the Paris node and row 0 is Fastest. The second round's request carries the
         // Paris node chosen in the first round.
         for (row in listOf(1, 0)) {
-            main.v<View>(R.id.server_layout).performClick()
-            val ask = forResult(main) { it.intent.component?.className == ListActivity::class.java.name }
-            val list = open(ListActivity::class.java, next())
-            assertEquals(if (row == 1) "Frankfurt" else "Paris", (ask.intent.getSerializableExtra("select") as NodeEntity).city)
+            val (ask, list) = openList(main, if (row == 1) "Frankfurt" else "Paris")
             // A Paris-only list makes the open list redraw with a Fastest row plus Paris: two
             // items.
-            logging.AdRevenueLogger.getInstance().onNodesSaved(listOf(node(3, "Paris", "FR")))
-            idleMain()
-            val rv = list.v<RecyclerView>(R.id.recycler_view)
-            // Manual measure and layout create the view holders so their rows can be read.
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-            assertEquals(2, rv.adapter!!.itemCount)
-            val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            val rows = rowsOf(list, node(3, "Paris", "FR"))
             assertEquals(listOf(list.getString(R.string.Fastest), "server", "ic_unchecked"),
                 listOf(rows[0].text(R.id.city_text), rows[0].image(R.id.flag_image), rows[0].image(R.id.check_image)))
             assertEquals(listOf("Paris", "flag_fr", "ic_server_con"), listOf(rows[1].text(R.id.city_text), rows[1].image(R.id.flag_image), rows[1].image(R.id.signal_image)))
-            val before = shows()
-            rows[row].performClick()
-            waitUntil { list.isFinishing }
-            assertEquals(before + 1, shows()) // P9
-            shadowOf(main).receiveResult(ask.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-            // Picking Fastest brings back the quick-connect label.
-            assertEquals(if (row == 1) "Paris" else main.getString(R.string.quick_connect), main.text(R.id.city_text))
+            pick(main, ask, list, rows[row])
+            // Picking Fastest brings back the quick-connect label and the generic flag.
+            assertEquals(if (row == 1) listOf("Paris", "flag_fr") else listOf(main.getString(R.string.quick_connect), "ic_flag"),
+                listOf(main.text(R.id.city_text), main.image(R.id.flag_image)))
         }
     }
 
